In the project progress timeline, the second row (position 1) only sets its top line segment and never sets its own text colors, node dot or bottom segment. Its look therefore depends on whatever the recycled row last displayed. When a holder that last showed the first row is reused for row 1, row 1 appears highlighted with blue text and a blue dot, as if it were the current step. Row 1 should always look like the other past steps: greyed, with only its top segment in the primary color.

The adapter styles each timeline row by position inside onBindViewHolder. Row 0 sets all three text colors to colorPrimary, hides tv1, puts the blue_dot drawable on tv2 and colors tv3 with colorPrimary. Every row from position 2 on sets black status text, colorGrey999 name and time, a visible colorGrey1 tv1, the grey_dot drawable and a colorGrey1 tv3. The position==1 branch does much less. It makes tv1 visible and gives it a colorPrimary background, and that is all it does.

That gap matters because RecyclerView reuses holders. Any view property that onBindViewHolder does not set keeps the value from the previous binding. For row 1 this covers the text colors of prjStatus, prjPsn and createTime, the background of tv2 and the background of tv3. The trailing last-row check only toggles tv3's visibility, not its color, so it does not help either.

Take a list of five records. The user scrolls down far enough that the holder which bound position 0 is recycled, then scrolls back up, and that holder is reused for position 1. Today row 1 then shows primary-colored status, name and time, a blue dot and a primary bottom segment. It looks like a second "current" node. If instead the holder that last showed position 4 is reused for position 1, row 1 is grey with a grey dot, which is what the design intends. On first layout a freshly inflated holder probably shows whatever defaults cell_project_progress declares. So the same data can produce three different looks for row 1 depending on scroll history.

The file header describes row 1 as "adds a primary-colored top segment" and every later row as greyed. The coloring scheme makes the intent clear. Row 0's bottom segment and row 1's top segment together form the primary-colored link from the current step to the previous one. Row 1 is otherwise a past step like the rest. With that intent, the fix is to give row 1 the full greyed styling and then override only tv1 with colorPrimary.

I could copy the five greyed statements from the else branch into the position==1 branch. That works, but it leaves two copies of the "past step" look that can drift apart, and drift of this kind is exactly how the current bug arose. Instead I will pull the shared part into one private helper, bindGreyNode(ViewHolder). It sets the three text colors, the grey_dot on tv2 and the colorGrey1 background on tv3. It deliberately leaves tv1 alone, because tv1 is the one property where row 1 and later rows differ. Both branches call the helper and then set tv1's visibility and background themselves. The position==0 branch is already complete and stays as it is.

The order inside the row 1 branch needs care. The helper sets tv3 to grey, and tv1 is set after the helper returns, so the primary top segment wins for row 1. The last-row visibility check still runs after all the branches. When row 1 is the final row, as with exactly two records, tv3 is still hidden. When it is not the final row, tv3 is visible again and now grey. With two records, row 1 becomes grey text, grey dot, primary top segment, hidden bottom segment. Before the change, the text and dot could be blue if the holder came from row 0.

I also have to update comments that would become false. The file header says row 1 "adds" a primary top segment and implies it is otherwise left alone. I will reword it to say that row 1 uses the same greyed look as later rows except for its primary-colored top segment. The existing Chinese inline comments for the dot and bottom segment move into the helper with their lines, so they keep describing the code beside them. The comment on the last-row check says it overrides the branches' tv3 setup, and that stays true.

Nothing outside the styling changes. The text content, the "3"/"6" prefixes, the null handling for procDesc, realName and createTime, the time formatting, the log line and the constructor stay exactly as they are. The helper is private and touches no public name, so nothing that uses the adapter is affected. The ViewHolder class and its package-private viewBinding field stay the same.

For edge cases: with a single record only row 0 runs, and its behavior is unchanged. With three or more records, row 2 and beyond go through the helper and end up in exactly the state they had before, since the helper issues the same calls with the same resources. Only row 1's outcome changes, and only in the properties it previously left unset.

A test should pin down that binding position 1 gives the same result regardless of what the holder showed before. Bind a holder at position 0, then rebind it at position 1 in a list of at least three items. Then assert that prjStatus has colorBlack, prjPsn and createTime have colorGrey999, tv2 has the grey dot background, tv3 is visible with colorGrey1, and tv1 is visible with colorPrimary. A second case with two items should check that tv3 is invisible for position 1, and a third should check that positions 0 and 2 look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds project progress records into a vertical timeline, one row per record, showing the status
  * description, the person's name and the creation time. Each row's look depends on its position:
- * row 0 gets primary-colored text, a hidden top segment and a blue dot, row 1 adds a
- * primary-colored top segment, and every later row is greyed. After that, the last row's bottom
- * segment is hidden whichever branch ran.
+ * row 0 gets primary-colored text, a hidden top segment and a blue dot; row 1 is greyed like every
+ * later row but keeps a primary-colored top segment linking it to row 0; every later row is fully
+ * greyed. Each branch sets every styled property so a recycled holder never keeps the look of the
+ * row it showed before. After that, the last row's bottom segment is hidden whichever branch ran.
  */
 package com.lanvanex.serve.adapter;
 
@@ -51,20 +52,17 @@
             //下面一段蓝色
             holder.viewBinding.tv3.setBackgroundResource( R.color.colorPrimary);
         }else if (position==1){
+            // Row 1 is a past step: greyed text, dot and bottom segment, set explicitly so a
+            // holder recycled from row 0 does not keep its blue look.
+            bindGreyNode(holder);
             //上面一段蓝色
             holder.viewBinding.tv1.setVisibility(View.VISIBLE);
             holder.viewBinding.tv1.setBackgroundResource( R.color.colorPrimary);
         }else {
-            holder.viewBinding.prjStatus.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-            holder.viewBinding.prjPsn.setTextColor(ContextCompat.getColor(context,R.color.colorGrey999));
-            holder.viewBinding.createTime.setTextColor(ContextCompat.getColor(context,R.color.colorGrey999));
+            bindGreyNode(holder);
             //上面一段灰色
             holder.viewBinding.tv1.setVisibility(View.VISIBLE);
             holder.viewBinding.tv1.setBackgroundResource( R.color.colorGrey1);
-            //节点图标变灰
-            holder.viewBinding.tv2.setBackgroundResource( R.drawable.grey_dot);
-            //下面一段灰色
-            holder.viewBinding.tv3.setBackgroundResource( R.color.colorGrey1);
         }
         //如果是最后一个ITEM，隐藏下面一段的线
         if (position==getItemCount()-1){
@@ -96,6 +94,21 @@
                 TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM) : "");
     }
 
+    /**
+     * Applies the greyed look shared by every row after the first: black status text, grey name
+     * and time, a grey dot and a grey bottom segment. The top segment is left to the caller
+     * because row 1 colors it differently from later rows.
+     */
+    private void bindGreyNode(ViewHolder holder) {
+        holder.viewBinding.prjStatus.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+        holder.viewBinding.prjPsn.setTextColor(ContextCompat.getColor(context,R.color.colorGrey999));
+        holder.viewBinding.createTime.setTextColor(ContextCompat.getColor(context,R.color.colorGrey999));
+        //节点图标变灰
+        holder.viewBinding.tv2.setBackgroundResource( R.drawable.grey_dot);
+        //下面一段灰色
+        holder.viewBinding.tv3.setBackgroundResource( R.color.colorGrey1);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CellProjectProgressBinding viewBinding;
